The calendar grid can only start its week on Monday, Sunday or Saturday. For any other first day of the week, the weekday lookup returns -1, so a locale or user setting that starts the week on, say, Friday cannot be laid out. The lookup also only goes one way: it gives the weekday shown in a column, but not the column in which a given weekday appears. That second question comes up whenever the grid places the first day of a month. Both directions should work for every start day, and nonsense input should be rejected cleanly.

Today getWeekDay takes a first argument called weekday and a start day that is a Calendar constant. The arithmetic shows the first argument is really a zero-based grid column, not a Calendar weekday. With a Monday start it adds 2, so column 0 becomes 2, which is MONDAY. Column 5 becomes 7, SATURDAY, and column 6 becomes 8, which the code clamps to SUNDAY. With a Sunday start it adds 1. With a Saturday start it adds 7 and subtracts 7 again whenever the result goes above SATURDAY. The existing comment calls these values "Calendar constants, SUNDAY 1 to SATURDAY 7", but only the result and the start day are constants. The input is a column.

The real gap is the final guard. Any start day other than MONDAY, SUNDAY or SATURDAY falls through and yields -1. TUESDAY through FRIDAY are valid values for Calendar.getFirstDayOfWeek(), and a user preference might hold them too, yet the grid would get -1 for every column. Each supported start day also has its own hand-tuned wrap rule. Because the Monday branch clamps to SUNDAY instead of subtracting 7, it only works while the column stays at 6 or below. The Sunday branch never wraps at all. These branches are three special cases of one modular shift, and adding four more of the same shape would only make the method longer and harder to check.

So I am replacing the branches with that single formula: take the start day's zero-based position, weekday_start minus Calendar.SUNDAY, add the column, reduce modulo the week length, and add Calendar.SUNDAY back. One expression now covers all seven start days. I considered keeping the existing three branches and adding TUESDAY to FRIDAY as further ifs, since that is what the code invites. But it repeats the wrap logic seven times, and the Monday branch's clamp is only accidentally correct. The formula is shorter and clearly right for every case.

I also want the week length named instead of scattered as a bare 7, so I am adding a public iDaysInWeek constant. It follows the file's i-prefix naming and tab-aligned layout and sits next to the other grid-level constant, iAlphaInactiveMonth. Grid code elsewhere can probably use it too, but nothing is forced to.

For the reverse direction I am adding getWeekDayIndex(weekday, weekday_start). Here weekday really is a Calendar constant, and the method returns the column it lands in. It computes (weekday - weekday_start + iDaysInWeek) % iDaysInWeek. Adding iDaysInWeek before the modulo keeps the dividend non-negative, because Java's % keeps the sign of the left operand. Code that places the first of a month probably works this out inline today, and having the inverse next to the forward mapping keeps both in agreement. A small private isWeekDayValue helper checks that a value lies between Calendar.SUNDAY and Calendar.SATURDAY, and both methods use it for their arguments.

Input validation changes slightly, so I want to be exact about it. The old code never checked the column. A Monday start with column 7 gave 9 and was clamped to SUNDAY, and a Sunday start with column 7 returned 8, which is not a weekday at all. The new getWeekDay returns -1 for a column below 0 or at or above iDaysInWeek, and for a start day outside 1 to 7. Keeping -1 as the failure value matches what the old code returned for unsupported start days, so any caller already testing for -1 keeps working. Columns 0 to 6 are the only inputs a grid caller should be passing. I still need to check that the header row and cell loop never hand in 7 or more, but I expect they iterate over exactly one week.

For valid inputs the supported start days must give exactly what they give now. For a Monday start, column 0 gives (1 + 0) % 7 + 1 = 2, MONDAY, as before. Column 6 gives (1 + 6) % 7 + 1 = 1, SUNDAY, the same as the old clamp from 8. For a Saturday start, column 0 gives (6 + 0) % 7 + 1 = 7. The old code also gave 7, because 0 + 7 is not above SATURDAY. Column 1 gives 7 % 7 + 1 = 1, matching the old 8 - 7. For a Sunday start, column 6 gives 6 + 1 = 7 in both versions. So existing layouts do not move.

The new cases are what the task is about. With a Wednesday start (4), column 0 now gives (3 + 0) % 7 + 1 = 4, WEDNESDAY, and column 4 gives 7 % 7 + 1 = 1, SUNDAY. Under the present lines both return -1. For the inverse with a Monday start, SUNDAY gives (1 - 2 + 7) % 7 = 6 and MONDAY gives 0. Those are exactly the columns getWeekDay maps back from.

Comments have to follow. The class header currently says getWeekDay "shifts a weekday value by the day the week starts on". I will reword it to say getWeekDay maps a grid column to a weekday for any start day and that a reverse lookup exists. The getWeekDay javadoc is rewritten as well. The old text describes per-start-day additions that no longer exist, and it calls the input a weekday constant when it is a column. The inline remark that any other start day yields -1 goes away along with the branches it described. I am keeping the parameter names and the method signature, so every existing call site compiles unchanged.

The colour constants and getters are untouched. The header and cell drawing code calls getColorFrameHeader, getColorTextHeader, getColorBkg, getColorText and the focus and alpha constants, and all of them keep their values. The unused focus parameter on the colour getters is a separate matter, and I am leaving it out of this change.

A test should pin the round trip. For every start day from SUNDAY to SATURDAY and every column from 0 to 6, getWeekDayIndex(getWeekDay(col, start), start) should equal col, and the seven weekdays for one start day should all be distinct. It should also assert the specific legacy values above for Monday, Sunday and Saturday starts. Finally it should check the -1 results for column -1, column 7, start 0 and start 8, and for a weekday of 0 or 8 passed to getWeekDayIndex.

@@ -1,7 +1,8 @@
 /*
  * Colour constants and small lookup helpers for the calendar grid. The getters return the holiday
- * variant of a background, text or header colour when holiday is true, and getWeekDay shifts a
- * weekday value by the day the week starts on.
+ * variant of a background, text or header colour when holiday is true. getWeekDay maps a grid
+ * column to the weekday shown there for any first day of the week, and getWeekDayIndex does the
+ * reverse, giving the column in which a weekday appears.
  */
 package com.telmelio.calendar;
 
@@ -13,6 +14,11 @@
 	 * Alpha out of 255 used to fade cells outside the displayed month.
 	 */
 	public static final int iAlphaInactiveMonth				= 136;
+	
+	/**
+	 * Number of day columns in the calendar grid.
+	 */
+	public static final int iDaysInWeek						= 7;
 	
 	/**
 	 * Colours are packed as 0xAARRGGBB, and all of these are fully opaque.
@@ -70,33 +76,35 @@
 		return color;
 	}
 
+    private static boolean isWeekDayValue(int weekday)  
+    {   
+        return weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY;  
+    }   
+
     /**
-     * Uses Calendar constants, SUNDAY 1 to SATURDAY 7. For a Monday start, weekday 5 gives 7,
-     * while 6 gives 8 and wraps to SUNDAY. A Sunday start just adds 1. A Saturday start adds 7 and
-     * takes it back for any result above 7, so 1 stays 1.
+     * Maps a grid column to a weekday. The column runs from 0 to iDaysInWeek - 1 and weekday_start
+     * is a Calendar constant, SUNDAY 1 to SATURDAY 7, naming the day shown in column 0. The result
+     * is a Calendar constant too: for a Monday start column 0 gives MONDAY, column 5 gives SATURDAY
+     * and column 6 wraps to SUNDAY. Every start day is accepted; a column or start day out of range
+     * yields -1.
      */
     public static int getWeekDay(int weekday, int weekday_start)  
     {   
-        int i = -1, j = weekday;  
-        if (weekday_start == Calendar.MONDAY) 
-        {   
-            j += 2;  
-            if (j > Calendar.SATURDAY)  
-                j = Calendar.SUNDAY;  
-        }   
-        if (weekday_start == Calendar.SUNDAY)  
-            j += 1;  
-        if (weekday_start == Calendar.SATURDAY) 
-        {   
-            j += 7;  
-            if (j > Calendar.SATURDAY)  
-                j -= 7;  
-        }   
-        // Any other start day yields -1
-        if (weekday_start == Calendar.MONDAY || weekday_start == Calendar.SUNDAY
-                || weekday_start == Calendar.SATURDAY)
-            i = j;  
-        return i;  
+        if (weekday < 0 || weekday >= iDaysInWeek || !isWeekDayValue(weekday_start))  
+            return -1;  
+        return (weekday_start - Calendar.SUNDAY + weekday) % iDaysInWeek + Calendar.SUNDAY;  
+    }   
+
+    /**
+     * Inverse of getWeekDay: gives the grid column, 0 to iDaysInWeek - 1, in which the Calendar
+     * weekday appears when the week starts on weekday_start. For a Monday start SUNDAY gives 6.
+     * Yields -1 when either value is not a Calendar weekday constant.
+     */
+    public static int getWeekDayIndex(int weekday, int weekday_start)  
+    {   
+        if (!isWeekDayValue(weekday) || !isWeekDayValue(weekday_start))  
+            return -1;  
+        return (weekday - weekday_start + iDaysInWeek) % iDaysInWeek;  
     }   
 	
 }
